The test for a parallel title with its own other info parses a statement ending in "/ by Ann Lee" but never checks where that statement of responsibility lands. It should compare the complete parse result in both of its cases, so that lost or misplaced parts are caught.

In parallelTitleWithOwnOtherInfo both assertions take titles.single() from the parsed statement and drop the rest. The first input, "Pathways : a guide = Chemins : un guide / by Ann Lee", carries a statement of responsibility, and the comment beside it admits that this part is not checked. That is the interesting part of the input: a slash after parallel data could be credited to the parallel title or to the statement as a whole, and the test only rules out the former.

Take a grammar that matches the whole input but returns no statement of responsibility. Under the present lines the title still equals Pathways with "a guide" and Chemins, so the assertion passes and "by Ann Lee" vanishes silently. With whole-statement comparison the expected value holds SOR("by Ann Lee") next to the title, so that grammar fails. For "Pathways = Chemins : un guide" the expected value has an empty list there, so a stray node at statement level fails too, where today it goes unnoticed.

I could pull the statements of responsibility out in a separate assertion, but that leaves the statement-level parallel lists unchecked. Comparing one complete TitleStatement covers everything at once, and it still insists on exactly one title, as single() does now. Writing out the constructor in both cases would repeat the same two empty lists, so I prefer a small helper beside title, taking a title and optional statements of responsibility as plain strings. It follows title in defaulting absent parts to empty lists and mapping strings through a constructor reference. It fits only statements without parallel data of their own, so its comment has to say so.

The expected values for the titles stay as they are, Chemins included, so nothing checked today is loosened. The comment about the unchecked trailing part becomes false and has to state where that part belongs instead. I expect the grammar to satisfy this already, because a full match in which Chemins has no statements of responsibility probably leaves the statement itself as their only place, but running the test has to confirm it.

@@ -46,6 +46,13 @@
     parallelTitles,
     parallelOtherInfos.map(::ParallelOtherInfo)
   )
+
+  /**
+   * A statement with a single title and no parallel data at statement level. Parallel parts that
+   * belong to the title go into the title itself.
+   */
+  private fun statement(title: Title, sors: List<String> = emptyList()) =
+    TitleStatement(listOf(title), sors.map(::SOR), emptyList(), emptyList())
 
   @Test
   fun titleProperAlone() {
@@ -98,16 +105,17 @@
   fun parallelTitleWithOwnOtherInfo() {
     val chemins = ParallelTitle("Chemins", listOf(ParallelOtherInfo("un guide")))
     // "a guide" is the title's own other info. ` = Chemins : un guide` then matches
-    // parallelTitleAndOtherInfo, and the trailing statement of responsibility is not checked here.
+    // parallelTitleAndOtherInfo, and the trailing statement of responsibility belongs to the whole
+    // statement, not to Chemins.
     assertEquals(
-      title("Pathways", listOf("a guide"), listOf(chemins)),
-      parse("Pathways : a guide = Chemins : un guide / by Ann Lee").titles.single()
+      statement(title("Pathways", listOf("a guide"), listOf(chemins)), listOf("by Ann Lee")),
+      parse("Pathways : a guide = Chemins : un guide / by Ann Lee")
     )
     // With no other info before it, ` : un guide` still belongs to Chemins because of the ordered
     // choice.
     assertEquals(
-      title("Pathways", parallelTitles = listOf(chemins)),
-      parse("Pathways = Chemins : un guide").titles.single()
+      statement(title("Pathways", parallelTitles = listOf(chemins))),
+      parse("Pathways = Chemins : un guide")
     )
   }
 
